The exit screen tests only cover the case where nothing usable is cached, so the server list is fetched and stored. Nothing checks the opposite case. When a recent list is already stored, the screen should show that list, and it should leave the stored JSON and its timestamp alone even if the app-list server is reachable. The back-dialog test builds the screen from a two-app cache but never checks that those apps appear. The tap test also checks only the link, not that a view is opened. Cache handling is the screen's main logic, so these gaps should be closed.

Right now the first test clears `time_of_get_app_EXIT` and starts the local `AppListServer`. It waits until the grid's adapter reports four entries, then checks that `exit_json` mentions "Yellow App" and that the time key is no longer empty. That covers only the fetch path. The second test seeds a one-hour-old cache of `TWO_APPS` through `cache(...)`, and its comment says no server runs. It goes straight to the back dialog and never looks at the grid. So the path where the cache is fresh enough to use is exercised but never asserted.

The gap matters for two reasons. First, if the screen stopped reading `exit_json` when the time is recent, the second test would still pass, because it never asks what the grid shows. Second, if the screen fetched and rewrote the cache every time it opened, the fetch test would still pass too. Neither test starts a server alongside a fresh cache. So no test would notice the screen ignoring its own timestamp.

I plan a new case that seeds the same one-hour-old two-app cache and records the stored JSON and time right after seeding. It then starts the server anyway and builds the activity. It waits, with the same `waitFor` polling the first test uses, for the adapter to report two entries. Then it stops the server in a `finally` and asserts three things: `exit_json` still equals what was seeded, `time_of_get_app_EXIT` still equals what was seeded, and the grid holds two entries, not the server's four.

I compare against the values read back through `prefs()` rather than against `TWO_APPS` directly. I don't know exactly how `cache(...)` formats the time, or whether it stores the JSON verbatim. Reading back after seeding makes the check about "unchanged", which is the real point. I also avoid asserting that the JSON lacks "Yellow App". `TWO_APPS` is probably a different list, but I'd rather not rest the test on its content. The two-versus-four count already tells the cached list apart from the server's.

Example: with the cache seeded one hour back and the server up, today nothing runs this scenario at all. Under the new case, a screen that honours the cache shows 2 entries, and both preference values match what was seeded. A screen that refetches shows 4 entries after a moment and rewrites the time. The count check or the time check would then fail.

One risk is timing. If the screen showed the cache and then refreshed in the background, `waitFor` could return at count 2 before the rewrite lands. The test would then miss that case, but it would never fail wrongly. I accept that rather than adding sleeps. The fetch test already relies on `waitFor`'s roughly five-second cap the same way.

I'll also sharpen the two existing tests without loosening anything. In the back-dialog test, I'll wait for the grid to report the two cached entries before pressing back. This pins that the cached list actually reaches the grid when no server is reachable. That test then needs `throws Exception`, like the fetch test, because it calls `waitFor`. Since `exit` is assigned once, the lambda can capture it directly. In the fetch test, the comment already says the tap "must start a view" of the market link, but only the data string is checked. I'll keep the started `Intent` in a local and also assert its action is `Intent.ACTION_VIEW`. That needs an import of `android.content.Intent`, which sits next to the existing `android.app.Dialog` import.

All the existing assertions stay as they are: the "Yellow App" check, the non-empty time, the exact market link for position 3, and both dialog outcomes. Nothing outside the test class changes. I reuse only `prefs`, `cache`, `startServer`, `waitFor` and `TWO_APPS`, which the file already calls in the same way. The new case is the main coverage gain. The two small sharpenings make the existing scenarios assert what their comments already claim.

@@ -12,6 +12,7 @@
 import static pelrodor.ledkeyboard.rgdkeyboard.rainbowkeyboard.stylish.keyboard.Appdata.Activity.AppListTestSupport.*;
 
 import android.app.Dialog;
+import android.content.Intent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,14 +46,18 @@
 
         // Tapping position 3, the fourth entry, must start a view of that entry's market link.
         exit.gridView.performItemClick(null, 3, 3);
-        assertEquals("market://details?id=com.example.yellow", shadowOf(exit).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("market://details?id=com.example.yellow", opened.getDataString());
     }
 
     @Test
-    public void backDialogExitClosesTheAppAndHomeOpensStartScreen() {
-        // A one-hour-old cache of two apps; no server runs in this test.
+    public void backDialogExitClosesTheAppAndHomeOpensStartScreen() throws Exception {
+        // A one-hour-old cache of two apps; no server runs in this test, so the grid must come
+        // from the cache.
         cache("exit_json", "time_of_get_app_EXIT", TWO_APPS, 1);
         Exit_Activity exit = Robolectric.buildActivity(Exit_Activity.class).setup().get();
+        waitFor(() -> exit.gridView.getAdapter() != null && exit.gridView.getAdapter().getCount() == 2);
         exit.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_exit).performClick();
@@ -65,4 +70,26 @@
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void freshCacheIsShownWithoutFetching() throws Exception {
+        // A one-hour-old cache of two apps while the server is running: the screen should keep to
+        // the cache and leave the stored JSON and its time alone.
+        cache("exit_json", "time_of_get_app_EXIT", TWO_APPS, 1);
+        String storedJson = prefs().getString("exit_json");
+        String storedTime = prefs().getString("time_of_get_app_EXIT");
+        AppListServer server = startServer();
+        Exit_Activity exit;
+        try {
+            exit = Robolectric.buildActivity(Exit_Activity.class).setup().get();
+            Exit_Activity screen = exit;
+            // Two entries means the cached list reached the grid; the server would give four.
+            waitFor(() -> screen.gridView.getAdapter() != null && screen.gridView.getAdapter().getCount() == 2);
+        } finally {
+            server.stop();
+        }
+        assertEquals(storedJson, prefs().getString("exit_json"));
+        assertEquals(storedTime, prefs().getString("time_of_get_app_EXIT"));
+        assertEquals(2, exit.gridView.getAdapter().getCount());
+    }
 }
